Deep links from notification pushes are routed on the home screen, but malformed pushes slip through. A web link that carries no page address, neither in the push nor as a url parameter, still opens an empty web screen. A picture link with no image address starts the picture loader with nothing to load and marks the picture-link popup as shown, which blocks every later push popup for the rest of the session. A link with stray blanks around it fails the prefix checks and goes to the generic router. These links should instead be handled cleanly and should not lock out later popups.

When a push arrives, handleIntent reads the NotificationBarPush from EXTRA_SCHEME and strips the extra. It checks DeepLinkRouter.isUnsupported and then branches on the URI prefix. hasSchemeExtra decides whether there is anything to route at all. It accepts any push whose URI passes TextUtils.isEmpty. The picture-link branch trusts the push's URL field without checking it.

The web branch creates the WebActivity intent first and then tries to fill in "url". It uses push.getUrl() if that is non-empty, and otherwise the url query parameter of the link. If both are missing, the try block just leaves the intent without a "url" extra and the activity starts anyway with only "from" set to "out_push". For a push whose URI is "beautyplus://webview" and whose URL is null, the user is sent to a web screen that probably has nothing to load. A parse failure is logged and ends the same way.

The picture-link branch is worse because it has lasting state. It sets picturePushShown to true before it calls PictureDialogLoader.load with push.getUrl(), and that URL may be empty. The field's comment says this flag blocks showPushAd and is never reset in this class. So a push with URI "beautyplus://picturelink" and an empty URL shows no popup, but it silently suppresses every push popup until the activity is recreated. showPushAd already refuses a type 1 popup with an empty imageUrl. The notification path has no such check.

Blank padding is the third gap. hasSchemeExtra treats " beautyplus://feedback" as a real link because it is not empty. None of the startsWith checks match a leading space, so the link falls through to DeepLinkRouter.route(this, Uri.parse(uri)), which probably does not recognise it. A URI made only of spaces passes hasSchemeExtra as well. The extra is then stripped and the routing does nothing useful.

My approach is to normalise the link once and to reject links that have nothing to show. handleIntent trims the URI a single time and uses that trimmed value for the isUnsupported check, every prefix test and the final route call. Today isUnsupported receives the raw push.getUri(), so it gets the same cleaned value as the rest. hasSchemeExtra trims before its emptiness test, so a push made only of blanks counts as no link, like an empty one. That also means handleIntent can call trim on the URI without a null risk, because hasSchemeExtra has already ruled null out.

For the web link I move the URL lookup into a small helper that returns the page or null. It prefers the push URL and falls back to the query parameter, and it treats blank values as missing. A parse exception is still logged through Debug.c and then counts as "no page". When the helper returns null, the branch shows the unsupported-link dialog and starts no activity. Otherwise it starts WebActivity with "url" and "from" as before. I considered letting WebActivity handle a missing URL itself. That would push a home-screen routing decision into another screen, and the dialog here already covers "this link cannot be handled", so it is the right response.

For the picture link, an empty or blank push URL now shows the same dialog. picturePushShown stays false, so later push popups are not blocked by a popup that never appeared. When there is a URL, the flag is set and the trimmed URL is passed to the loader as before. I could instead have moved the flag into NotificationBarListener so it is set on a successful load. That means changing another class and its timing, and a plain emptiness check already closes the hole.

Some behaviour stays as it is. The extra is still removed before routing, so a bad link is shown at most once per intent, and the idle check on a later resume finds nothing. viewModel.updateTipsFlag and dismissUpdate still run for every link that passes hasSchemeExtra. The feedback branch and the generic route are unchanged apart from receiving the trimmed URI. Links that were valid before take the same path, with the same extras.

Here are the new results for the same inputs. A push with URI "beautyplus://webview" and no URL now gets the unsupported-link dialog and no WebActivity. "beautyplus://webview?url=" plus a real address still opens WebActivity with that address. "beautyplus://picturelink" with an empty URL shows the dialog, and a later text push can still appear through showPushAd. " beautyplus://feedback" opens feedback. A URI of "   " returns at the hasSchemeExtra check. I also update the field comment on picturePushShown and the comments on handleIntent and hasSchemeExtra so that they describe these rules.

A test alongside the existing push-link tests should build intents with EXTRA_SCHEME and check four things. A web link with neither a URL nor a query parameter starts no WebActivity. A picture link with an empty URL leaves picturePushShown false. A padded feedback link reaches the feedback path. A blank URI leaves the extra in place, because routing never starts.

@@ -94,8 +94,8 @@
 	 */
 	public boolean resumed2;
 	/**
-	 * Set when a picture-link push is handled; from then on it blocks showPushAd, and it is never
-	 * reset in this class.
+	 * Set when a picture-link push with an image URL is handled; from then on it blocks showPushAd,
+	 * and it is never reset in this class. A picture link without an image leaves it untouched.
 	 */
 	boolean picturePushShown = false;
 	private LinearLayout shakeLayout, normalLayout, fallbackLayout;
@@ -679,7 +679,8 @@
 	/**
 	 * A null intent is ignored and, while the agreement is pending, the intent is only stored. The
 	 * push extra is removed before routing, so a repeat call on the same intent returns at the
-	 * hasSchemeExtra check.
+	 * hasSchemeExtra check. A web link with no page to open, or a picture link with no image, gets
+	 * the unsupported-link dialog instead of an empty screen or popup.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent == null) return;
@@ -692,33 +693,36 @@
 		NotificationBarPush push;
 		if (!hasSchemeExtra(intent)) return;
 		push = (NotificationBarPush) intent.getSerializableExtra(EXTRA_SCHEME);
-		String uri = push.getUri();
+		// Blanks around the link would defeat the prefix checks below, so it is trimmed once here.
+		String uri = push.getUri().trim();
 		viewModel.updateTipsFlag();
 		viewModel.dismissUpdate();
 		intent.removeExtra(EXTRA_SCHEME);
 		// Unsupported links are checked first; the prefix branches below are tried only for
 		// supported URIs.
-		if (DeepLinkRouter.isUnsupported(push.getUri())) {
+		if (DeepLinkRouter.isUnsupported(uri)) {
 			com.drarerix.came.util.AlertDialogHelper.showUnsupportedLinkDialog(this);
 		} else if (uri.startsWith("beautyplus://webview")) {
-			Intent intentWeb = new Intent(this, WebActivity.class);
-			if (!TextUtils.isEmpty(push.getUrl())) {
-				intentWeb.putExtra("url", push.getUrl());
+			String url = resolveWebUrl(push, uri);
+			if (url == null) {
+				// A web link with no page to load is treated like an unsupported link rather than
+				// opening an empty web screen.
+				com.drarerix.came.util.AlertDialogHelper.showUnsupportedLinkDialog(this);
 			} else {
-				try {
-					String url = Uri.parse(uri).getQueryParameter("url");
-					if (!TextUtils.isEmpty(url)) {
-						intentWeb.putExtra("url", url);
-					}
-				} catch (Exception e) {
-					Debug.c(e);
-				}
-			}
-			intentWeb.putExtra("from", "out_push");
-			this.startActivity(intentWeb);
+				Intent intentWeb = new Intent(this, WebActivity.class);
+				intentWeb.putExtra("url", url);
+				intentWeb.putExtra("from", "out_push");
+				this.startActivity(intentWeb);
+			}
 		} else if (uri.startsWith("beautyplus://picturelink")) {
-			picturePushShown = true;
-			PictureDialogLoader.load(this, push.getUrl(), new NotificationBarListener(this, push));
+			if (TextUtils.isEmpty(push.getUrl()) || push.getUrl().trim().isEmpty()) {
+				// Without an image no popup can appear, so the picture-link flag stays clear and
+				// later push popups are not blocked for nothing.
+				com.drarerix.came.util.AlertDialogHelper.showUnsupportedLinkDialog(this);
+			} else {
+				picturePushShown = true;
+				PictureDialogLoader.load(this, push.getUrl().trim(), new NotificationBarListener(this, push));
+			}
 		} else if (uri.startsWith("beautyplus://feedback")) {
 			com.drarerix.came.util.FeedbackLauncher.openFeedback(this);
 		} else {
@@ -727,8 +731,8 @@
 	}
 
 	/**
-	 * A failed cast or read is logged and treated as no extra; a push with an empty URI also
-	 * counts as none.
+	 * A failed cast or read is logged and treated as no extra; a push with an empty or blank URI
+	 * also counts as none.
 	 */
 	private boolean hasSchemeExtra(Intent intent) {
 		if (intent != null) {
@@ -738,11 +742,32 @@
 			} catch (Exception e) {
 				Debug.c(e);
 			}
-			if (push != null && !TextUtils.isEmpty(push.getUri())) {
+			if (push != null && push.getUri() != null && !push.getUri().trim().isEmpty()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the page a web link should open: the push's own URL first, then the link's url
+	 * query parameter. Blank values count as missing, and null means there is nothing to load.
+	 */
+	private String resolveWebUrl(NotificationBarPush push, String uri) {
+		String url = push.getUrl();
+		if (url != null && !url.trim().isEmpty()) {
+			return url.trim();
+		}
+		try {
+			url = Uri.parse(uri).getQueryParameter("url");
+		} catch (Exception e) {
+			Debug.c(e);
+			return null;
+		}
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url.trim();
 	}
 
 	/**
